In the consumption point list dialog, the record shown for a distribution point depends on how the user gets to it. Opening the dialog on a row allows for rows that are not yet in the database and always shows a standard delivery. Paging to the same row inside the dialog does not: it may try to load a record that does not exist, or give the standard delivery form a plain distribution point. Opening and paging should give the same record for the same row. What opening shows today must stay as it is.

The dialog has two ways to arrive at a row, and each decides for itself which record to show. `actionOpenCPL` does it when the dialog opens, and `updatePresentationObject` does it when the dialog is asked to show another model index, which is probably what the navigation buttons lead to. Both end in `absPresentationObject.setCurrentObject`, so the form cannot tell them apart. The decisions before that call differ, and that is the root of the problem.

On opening, the code looks at the row itself. Unless the dialog mode is 1 or 6, it takes the object at the current index and, if that is an `IPOChild` with db flag 'I', treats the row as not yet in the database. With database access on and the row stored, it loads by `getRowIDCPL`. Otherwise it maps the row to a persistent object, wraps a `DistributionPoint` in a new `StandardDelivery`, puts that on screen, copies it and reads the screen back into the copy.

On paging, the code never looks at the row. It asks whether the parent form is in mode 2 or 3, or absent, and with database access on it loads by `getRowIDCPL`. In every other case it passes the result of `mapToPersistentObject` straight to `setCurrentObject`. There is no wrapping there, although the opening code clearly expects that mapping to yield a `DistributionPoint` at times.

Two rows show what this means. Say the parent is in mode 2, database access is on, row 0 is stored with consumption point list id 15, and row 1 carries flag 'I'. Opening on row 1 maps it and builds a standard delivery around it. Opening on row 0 and paging to row 1 calls `load` with whatever `getRowIDCPL(1)` returns, for a record that is not in the database yet. Under the new rule, paging to row 1 sees the 'I' flag and builds the same kind of standard delivery that opening builds.

The second case turns on the parent mode. Take the stored row 0 with id 15 and a parent in some mode other than 2 or 3. Opening loads record 15. Paging away and back skips the load and hands over the mapped row, so a form made for standard deliveries may receive a distribution point. With the shared rule, both paths call `load(15)`.

I take the opening rule as the right one and make paging follow it. The db flag belongs to the row, while the parent mode only hints at what its rows are like, and the hint fails as soon as stored and unsaved rows sit in one table. The opening path is also the one that already knows how to produce a `StandardDelivery` from a table row. Doing it the other way round would change what users see when the dialog opens, which has to stay.

I could add the flag check and the wrapping to `updatePresentationObject` and leave the rest alone. That would fix today's symptoms but keep two copies of a rule that already differs between the two paths. I prefer one method, `loadCPLRecord`, that takes a model index and returns the record, with both paths reduced to passing its result to `setCurrentObject`. `isCPLRowStored` answers the database question, and `buildCPLRecord` handles the rest with a small `toStandardDelivery` step for the wrapping.

The exemption for modes 1 and 6 needs care, because it concerns the dialog's own mode and not the parent's. The opening method has the mode as a parameter, but paging does not. The form has it as well, since `absPresentationObject.setMode(mode)` runs just before the record is chosen, so `isCPLRowStored` can read `absPresentationObject.getMode()` in both situations. This rests on the form returning the mode it was given, which is probably so and easy to confirm.

The order of steps in the build matters, so I keep it exactly: show the standard delivery on screen, copy it, read the screen into the copy, and return the copy. The round trip presumably lets the form's own defaults reach the object. Paging now goes through the same round trip, which it did not before. If a mapped row is neither a `StandardDelivery` nor a `DistributionPoint`, the opening code ends up with null as the current object, and I leave that as it is.

One consequence of dropping the parent mode from paging deserves a plain statement. If a stored row holds values in memory that are not in the database, and the parent is in a mode other than 2 or 3, paging used to show the in-memory mapping and will now show the stored record. Opening on that row already shows the stored record, so the two now agree. Keeping the old exception for paging would bring back the very difference I want to remove.

The build step calls `mapObjectToScreen` and `mapScreenToObject` on the form as a `JStandardDelivery`. The dialog already makes that cast in `setCustomerInactive`, `actionCancel` and `setCustomer`. Rather than spread more copies of it, I add a private accessor, `getStandardDeliveryForm`, and use it in all of these places. The null check in `setCustomerInactive` stays in front of the call, so nothing happens there before the form exists, just as now.

Callers should notice nothing beyond the record shown while paging. `JDepartment` creates the table with itself as the parent form and calls `populate`, and neither is affected. The signature of `actionOpenCPL` stays, and the new methods are private to the dialog. Errors from loading or building still come out of `updatePresentationObject`, which already declares `Exception`, and on opening the record is still chosen at the same point, before `updateNavigationButtons` and `setVisible(true)`. The comments describing the dialog should state the shared rule, so that the next person does not add a third one.

A test should set up a table with one stored row and one row flagged 'I', open the dialog on each, then page to each from the other, and check that the current object is a `StandardDelivery` every time. It should check that `load` runs only for the stored row, with that row's consumption point list id. It should repeat the stored row with the parent in a mode other than 2 and 3, and once more with database access off, where both paths must build from the table.

I would also check by hand that paging to an unsaved row and straight on again does not ask about unsaved changes. Filling the screen while building may mark the form as changed. Opening resets that flag itself after the dialog is shown, while paging probably relies on the base dialog to do so. I do not want to add a second reset on a guess, since it could hide a real change if the base dialog does more than that at this point.

@@ -6,9 +6,10 @@
  * Department in populate and are handed back to it, while deleteRecord sends deletions to the
  * customer manager. The CPL button's state is re-evaluated both by refreshToolbar and by the
  * selection listener, following the parent form's mode and the selection. The nested
- * StandardDeliveryDialog rebinds itself to this panel's table and model when opened, loads or
- * builds a StandardDelivery for the current row, and on save stores it only when the root parent
- * is in modify mode.
+ * StandardDeliveryDialog rebinds itself to this panel's table and model when opened. Opening it
+ * and paging to another row choose the StandardDelivery by one rule: a row already in the database
+ * is loaded, any other row is built from the table. On save the dialog stores the record only when
+ * the root parent is in modify mode.
  */
 package obvatia.forms.customer;
 
@@ -164,7 +165,8 @@
     /**
      * Builds a StandardDeliveryDialog whose presentation objects report being called from the
      * switchboard and the department dashboard, and which disposes itself when its window closes.
-     * It then attaches the customer and opens the dialog in mode 2 for the current row.
+     * It then attaches the customer and opens the dialog in mode 2 for the current row; the dialog
+     * itself chooses the record, both for this row and for rows the user pages to later.
      */
     private void actionCPLProducts() throws Exception {
         // Consumption Point List of Products
@@ -310,6 +312,12 @@
         return null;
     }
 
+    /**
+     * Dialog for the standard delivery (consumption point list) of a distribution point.
+     * The table rows describe distribution points while the form works on a StandardDelivery, so
+     * every row has to be translated before it is shown. loadCPLRecord is the only place that does
+     * this; opening the dialog and paging between rows both go through it.
+     */
     private class StandardDeliveryDialog extends JDataEntryDialog {
 
         /**
@@ -335,33 +343,53 @@
         public void setCustomerInactive(boolean inactive, int accesslevel) {
             // Does nothing until the presentation object exists.
             if (absPresentationObject != null) {
-                ((JStandardDelivery) absPresentationObject).setCustomerInactive(inactive, accesslevel);
+                getStandardDeliveryForm().setCustomerInactive(inactive, accesslevel);
             }
         }
 
         @Override
         protected void updatePresentationObject(int modelIndex) throws Exception {
-            PersistentObject po;
-            boolean parentInModifyMode = true;
-            // With no parent form the parent counts as modifiable; otherwise only modes 2 and 3
-            // count.
-            if (this.tablePanel.getParentPresentationObject() != null) {
-                parentInModifyMode =
-                        (this.tablePanel.getParentPresentationObject().getMode() == 2) ||
-                        (this.tablePanel.getParentPresentationObject().getMode() == 3);
-            }
-            // With a modifiable parent and database access, the record is reloaded by the row's
-            // CPL id; otherwise the in-memory row is mapped to a persistent object.
-            if (parentInModifyMode && dbAccessEnabled) {
-                po = absPresentationObject.load(((DistributionPointTableModel) tableModel).getRowIDCPL(modelIndex));
-                absPresentationObject.setCurrentObject(po);
-            } else {
-                absPresentationObject.setCurrentObject(tablePanel.mapToPersistentObject(tableModel.getObjectAt(modelIndex)));
-            }
-        }
-
-        /**
-         * Opens the dialog using the table model from the table panel and prepares the standard delivery
+            // The row itself decides where the record comes from, exactly as in actionOpenCPL; the
+            // mode of the parent form plays no part in it.
+            absPresentationObject.setCurrentObject(loadCPLRecord(modelIndex));
+        }
+
+        /**
+         * Returns the record to show for a table row. With database access, a row that is already
+         * in the database is loaded fresh by its CPL id; any other row is built from the table.
+         * @param modelIndex int index of the row in the table model
+         * @return PersistentObject to be set as the current object of the form
+         * @throws Exception if the record cannot be loaded or built
+         */
+        private PersistentObject loadCPLRecord(int modelIndex) throws Exception {
+            if (dbAccessEnabled && isCPLRowStored(modelIndex)) {
+                return absPresentationObject.load(((DistributionPointTableModel) tableModel).getRowIDCPL(modelIndex));
+            }
+            return buildCPLRecord(modelIndex);
+        }
+
+        /**
+         * Tells whether a table row is already in the database
+         * @param modelIndex int index of the row in the table model
+         * @return false only for an IPOChild whose db flag is 'I'
+         */
+        private boolean isCPLRowStored(int modelIndex) {
+            int formMode = absPresentationObject.getMode();
+            // In modes 1 and 6 the row is not inspected and counts as stored.
+            if (formMode == 1 || formMode == 6) {
+                return true;
+            }
+            Object objectAt = tableModel.getObjectAt(modelIndex);
+            if (objectAt instanceof IPOChild) {
+                return ((IPOChild) objectAt).getDbFlag() != 'I';
+            }
+            // By default a row should exist in the database.
+            return true;
+        }
+
+        /**
+         * Opens the dialog using the table model from the table panel and prepares the standard delivery.
+         * The record for the current row is chosen by loadCPLRecord, the same as when paging.
          */
         public synchronized boolean actionOpenCPL(int mode, JABSTablePanel tablePanel, JABSPresentationObject parentPresentationObject) {
             // If the dialog is open and the user declines to drop unsaved changes, the table
@@ -400,44 +428,8 @@
                 absPresentationObject.setMode(mode);
                 iterator = table.getModelIndexIterator();
 
-                PersistentObject po = null;
-                boolean dbExists = true; //by default it should exist in DB
-                // Outside modes 1 and 6 the current row is inspected: an IPOChild whose db flag is
-                // 'I' is treated as not yet in the database.
-                if (mode != 1
-                        && mode != 6) {
-                    Object objectAt = tableModel.getObjectAt(iterator.getCurrentIndex());
-                    if (objectAt instanceof IPOChild) {
-                        IPOChild child = (IPOChild) objectAt;
-                        dbExists = child.getDbFlag() != 'I';
-                    }
-                }
-                // Rows already in the database are loaded fresh by their CPL id; other rows are
-                // built from the in-memory row.
-                if (dbAccessEnabled && dbExists) {
-                    po = absPresentationObject.load(((DistributionPointTableModel) tableModel).getRowIDCPL(iterator.getCurrentIndex()));
-                } else {
-                    po = tablePanel.mapToPersistentObject(tableModel.getObjectAt(iterator.getCurrentIndex()));
-                    StandardDelivery stddel = null;
-                    // A StandardDelivery row is used directly, while a DistributionPoint row is
-                    // wrapped in a new StandardDelivery pointing at it.
-                    if (po instanceof StandardDelivery) {
-                        stddel = (StandardDelivery) po;
-                    } else if (po instanceof DistributionPoint) {
-                        stddel = new StandardDelivery();
-                        stddel.setDistributionPoint((DistributionPoint) po);
-                    }
-                    ((JStandardDelivery) absPresentationObject).mapObjectToScreen(stddel);
-                    // The object is shown on screen, then the screen values are mapped into the
-                    // result of makeCopy, which becomes the current object.
-                    PersistentObject po1 = stddel != null ? (PersistentObject) ((PersistentObject) stddel).makeCopy() : null;
-                    ((JStandardDelivery) absPresentationObject).mapScreenToObject(po1);
-
-                    po = po1;
-                }
-
-
-                absPresentationObject.setCurrentObject(po);
+                // The form already has its mode here, which loadCPLRecord relies on.
+                absPresentationObject.setCurrentObject(loadCPLRecord(iterator.getCurrentIndex()));
 
                 updateNavigationButtons();
                 setVisible(true);
@@ -469,12 +461,47 @@
         }
 
         /**
+         * Builds the record for a table row from the row held in memory
+         * @param modelIndex int index of the row in the table model
+         * @return PersistentObject copy of the standard delivery filled from the screen
+         * @throws Exception if the row cannot be mapped
+         */
+        private PersistentObject buildCPLRecord(int modelIndex) throws Exception {
+            StandardDelivery stddel = toStandardDelivery(
+                    tablePanel.mapToPersistentObject(tableModel.getObjectAt(modelIndex)));
+            getStandardDeliveryForm().mapObjectToScreen(stddel);
+            // The object is shown on screen, then the screen values are mapped into the result of
+            // makeCopy, which becomes the current object.
+            PersistentObject copy = stddel != null ? (PersistentObject) ((PersistentObject) stddel).makeCopy() : null;
+            getStandardDeliveryForm().mapScreenToObject(copy);
+            return copy;
+        }
+
+        /**
+         * Translates a mapped table row to a standard delivery. A StandardDelivery is used
+         * directly, while a DistributionPoint is wrapped in a new StandardDelivery pointing at it.
+         * @param po PersistentObject mapped from the table row
+         * @return StandardDelivery or null for any other object
+         */
+        private StandardDelivery toStandardDelivery(PersistentObject po) {
+            if (po instanceof StandardDelivery) {
+                return (StandardDelivery) po;
+            }
+            StandardDelivery stddel = null;
+            if (po instanceof DistributionPoint) {
+                stddel = new StandardDelivery();
+                stddel.setDistributionPoint((DistributionPoint) po);
+            }
+            return stddel;
+        }
+
+        /**
          * Closes the dialog and removes all subforms
          */
         public void actionCancel() {
             // After the base cancel, the presentation object's child forms are destroyed.
             super.actionCancel();
-            ((JStandardDelivery) absPresentationObject).destroyChild();
+            getStandardDeliveryForm().destroyChild();
         }
 
         @Override
@@ -482,8 +509,16 @@
             return new JStandardDelivery();
         }
 
+        /**
+         * Returns the presentation object under the type createPresentationObject gives it
+         * @return JStandardDelivery
+         */
+        private JStandardDelivery getStandardDeliveryForm() {
+            return (JStandardDelivery) absPresentationObject;
+        }
+
         public void setCustomer(Customer customer) {
-            ((JStandardDelivery) absPresentationObject).setCustomer(customer);
+            getStandardDeliveryForm().setCustomer(customer);
         }
 
         @Override
